Dragging in the sort grid has no answer for two failure cases. If the data shrinks while an item is held, for example after a reload, the grid can still report moves from or to positions the adapter no longer has, and the listener fails with an index error that says nothing about the drag. If the listener throws, the grid stays stuck in drag mode, with a half-transparent item and every later touch swallowed. Stale positions should never reach the listener. A failing listener should leave the grid usable, and the error should be an IllegalStateException that names the move that failed.

Right now the drag trusts positions without checking them. longPressRun takes `pointToPosition(downX, downY)` as the held item, and ACTION_MOVE accepts any target that is not INVALID_POSITION and differs from dragPosition. It then calls `onChange(dragPosition, to)` and afterwards fixes the alphas and dragPosition. pointToPosition works from the child views on screen, which carry the positions of the last layout. getCount() on the AdapterView reflects the data as soon as the data set changes. So between a data change and the next layout, and also while an item is held across a reload, a child can claim a position at or beyond getCount(). The listener probably indexes straight into its list and throws an IndexOutOfBoundsException, and that message says nothing about the drag.

The second gap is the listener itself. If onChange throws, the exception leaves onTouchEvent before the alpha swap and before dragPosition is updated. dragPosition stays set and the held child stays at 0.5. If anything up the stack catches the exception, the grid is still in drag mode, so the next gesture goes to the drag branch of onTouchEvent instead of super. The grid neither scrolls nor clicks from then on.

I am taking three measures. In longPressRun, a position at or beyond getCount() is treated like a press between items, so no drag starts. In ACTION_MOVE, I read the count once. If the held position is no longer below it, the move does nothing, and the target is also required to be below the count. Around the listener call I catch RuntimeException, end the drag, and rethrow it as an IllegalStateException. The message names the from and to positions and the count, and the original is kept as the cause.

For the stale held item, I considered ending the drag at once and handing the rest of the gesture back to super.onTouchEvent. But super has been skipped since pick-up, and picking up the gesture mid-stream could turn the eventual ACTION_UP into a click or a fling. Swallowing moves until the finger lifts is quieter, and ACTION_UP or ACTION_CANCEL still ends the drag as before. For the listener I considered skipping the exception, but that would hide a broken reorder. Rethrowing after the cleanup keeps the failure loud and leaves the view consistent.

The cleanup now happens in two places: the UP/CANCEL branch and the failure path. So I am moving the loop that makes every visible child opaque and clears dragPosition into a private helper, and both paths call it. The existing comment about resetting every visible child, not only the one at dragPosition, stays true. I will also document on the listener interface that a RuntimeException from onChange ends the drag and arrives as an IllegalStateException. That type change is the one difference a caller can notice, and it only affects a listener that already throws.

Take a grid of six items where item 5 is held and the data drops to four items before the next layout. Today, a move over the child still labelled 2 calls onChange(5, 2), and the listener probably fails on index 5. With the new lines, count is 4 and 5 is not below it, so nothing is called until the finger lifts. In a normal six-item grid with a listener that throws on onChange(2, 0), today item 2 stays half-transparent and dragPosition stays 2. With the new lines every child is opaque again, dragPosition is INVALID_POSITION, and the caller gets an IllegalStateException reading "OnChanageListener failed to move item 2 to 0 of 6" with the original as its cause.

Normal use does not change. For valid positions the new checks always pass, and onChange is called with the same arguments in the same order. The dispatchTouchEvent slop check only looks at dragPosition == INVALID_POSITION, and the new paths keep that value meaningful. The existing drag test moves item 2 over item 0 in a full grid and should behave exactly as today.

A test should pin down three things. First, a listener that throws produces an IllegalStateException whose cause is the original exception. Second, after that failure every child has alpha 1 and a fresh down/up gesture reaches the grid's normal handling. Third, shrinking the adapter while an item is held produces no onChange call for the stale position.

@@ -21,6 +21,10 @@
 public class DragGridView extends GridView {
 
 	public interface OnChanageListener {
+		/**
+		 * Moves the item at from to to. A RuntimeException thrown here ends the drag, resets the
+		 * grid and reaches the caller as an IllegalStateException naming both positions.
+		 */
 		void onChange(int from, int to);
 	}
 
@@ -35,6 +39,11 @@
 		@Override
 		public void run() {
 			dragPosition = pointToPosition(downX, downY);
+			// The children may still show positions from before a data change; an item the
+			// adapter no longer has cannot be picked up.
+			if (dragPosition >= getCount()) {
+				dragPosition = INVALID_POSITION;
+			}
 			if (dragPosition != INVALID_POSITION) {
 				// Children count from the first visible item, so position 12 with first visible 8
 				// is child 4.
@@ -56,6 +65,16 @@
 
 	public void setOnChangeListener(OnChanageListener onChanageListener) {
 		this.onChanageListener = onChanageListener;
+	}
+
+	/**
+	 * Makes every visible child opaque again and leaves drag mode.
+	 */
+	private void endDrag() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setAlpha(1f);
+		}
+		dragPosition = INVALID_POSITION;
 	}
 
 	@Override
@@ -93,12 +112,25 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			int count = getCount();
+			if (dragPosition >= count) {
+				// The data shrank under the finger and the picked item is gone; nothing is
+				// swapped until the finger lifts and the drag ends.
+				break;
+			}
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// A point between items or outside the grid gives INVALID_POSITION and changes
-			// nothing.
-			if (to != INVALID_POSITION && to != dragPosition) {
+			// nothing, as does an item the adapter no longer has.
+			if (to != INVALID_POSITION && to != dragPosition && to < count) {
 				if (onChanageListener != null) {
-					onChanageListener.onChange(dragPosition, to);
+					try {
+						onChanageListener.onChange(dragPosition, to);
+					} catch (RuntimeException e) {
+						int from = dragPosition;
+						endDrag();
+						throw new IllegalStateException("OnChanageListener failed to move item " + from
+								+ " to " + to + " of " + count, e);
+					}
 				}
 				View oldView = getChildAt(dragPosition - getFirstVisiblePosition());
 				if (oldView != null) {
@@ -114,10 +146,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Every visible child is reset, not just the one at dragPosition.
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setAlpha(1f);
-			}
-			dragPosition = INVALID_POSITION;
+			endDrag();
 			break;
 		default:
 			break;
